Clearing a tab's stack back to its root, or swapping in a new root, crashes with an IllegalStateException when the app is in the background and the tab's state is already saved. Such requests should survive and take effect once the tab is started again. Screens requested after them must still end up on top, in the order asked. With state not saved, nothing should change.

Both popToRoot and replaceRoot go through popBackStack on the child fragment manager, and that call refuses to run once the manager's state is saved: it throws an IllegalStateException. The push side is more forgiving, since showFragment finishes with commitAllowingStateLoss. So the two halves of the same tab disagree about what happens in the background. A command or network change that arrives while the activity is stopped can push a screen safely, but cannot clear the stack first.

FragmentManager offers no state-loss-tolerant counterpart to popBackStack, so the choice is between skipping the pop and postponing it. Skipping is wrong for replaceRoot: the new root would land on top of the old stack, and going back would lead to screens that should be gone. Catching the exception has the same flaw. I therefore keep the request and run it in onStart, where the child manager accepts pops again because the fragment resets its saved flag before that callback.

Postponing only the pop would introduce an ordering bug. The main tab calls popToRoot and then showFragment; if the screen were pushed at once and the pop ran later, the pop would remove the very screen just requested. So while anything is waiting, later pushes and pops have to wait behind it. When nothing is waiting, showFragment behaves as it does now, even with saved state. A pop request with nothing to pop also stays immediate, because the check only defers when there are entries to take away or earlier requests in line.

Take a tab with three entries and saved state, where popToRoot is followed by showFragment for a new screen. Today the count of 3 passes the greater-than-one test, popBackStack throws, and the push is never reached. With the change, both requests wait, and on the next start the stack goes down to its root and the new screen goes on top, leaving two entries. With one entry and saved state, popToRoot does nothing today and still does nothing, and the following push goes straight through. For replaceRoot a single entry is already enough to throw now, and it is enough to defer afterwards.

In onStart I copy the waiting requests and clear the list before running them; otherwise each one would see a non-empty list and queue itself again. The requests live only in memory, so if the process dies or the fragment is recreated they are lost and the restored stack appears as it was saved; storing them would mean serialising fragments, which seems out of proportion. Tests should pin down that neither call throws after the state is saved, that a pop followed by a push yields root plus new screen after restart, that replaceRoot leaves exactly one entry, and that calls with unsaved state still act without waiting for a start.

@@ -57,6 +57,10 @@
                           addToBackStack: Boolean = true,
                           skipOnBack: Boolean = fragment.isSkipOnBack)
     {
+        if (deferred(false) { showFragment(fragment, animation, addToBackStack, skipOnBack) })
+        {
+            return
+        }
         if (fragment.isSingleBackstackInstance() && popToFragment(fragment.javaClass))
         {
             return
@@ -87,10 +91,38 @@
     }
 
     /**
-     * Pops every screen above the root.
+     * Stack changes that wait for the next start, in the order they were asked for.
+     */
+    private val pendingActions = mutableListOf<() -> Unit>()
+
+    override fun onStart()
+    {
+        super.onStart()
+        // Cleared first, so that the actions run now instead of queueing up again.
+        val actions = pendingActions.toList()
+        pendingActions.clear()
+        actions.forEach { it() }
+    }
+
+    /**
+     * Keeps [action] for the next start if it [needsPop] while the state is saved, when popping
+     * would throw, or if earlier actions are still waiting. Returns whether it was kept.
+     */
+    private fun deferred(needsPop: Boolean, action: () -> Unit): Boolean
+    {
+        val defer = pendingActions.isNotEmpty() || (needsPop && childFragmentManager.isStateSaved)
+        return defer && pendingActions.add(action)
+    }
+
+    /**
+     * Pops every screen above the root, on the next start if the state is already saved.
      */
     fun popToRoot()
     {
+        if (deferred(childFragmentManager.backStackEntryCount > 1) { popToRoot() })
+        {
+            return
+        }
         if (childFragmentManager.backStackEntryCount > 1)
         {
             childFragmentManager.popBackStack(childFragmentManager.getBackStackEntryAt(0).name, 0)
@@ -98,10 +130,15 @@
     }
 
     /**
-     * Takes every screen away, the root included, and shows a new root.
+     * Takes every screen away, the root included, and shows a new root, on the next start if the
+     * state is already saved.
      */
     fun replaceRoot(root: MBFragment)
     {
+        if (deferred(childFragmentManager.backStackEntryCount > 0) { replaceRoot(root) })
+        {
+            return
+        }
         if (childFragmentManager.backStackEntryCount > 0)
         {
             childFragmentManager.popBackStack(childFragmentManager.getBackStackEntryAt(0).name,
